Unusable cached weight tables can reach the objective function kernels. Today a cached set is accepted as soon as each of the four tables is non-empty. Tables that do not fit the current objective grid, whose start and length ranges run past the weight buffer, or that hold NaN or infinity are all taken as they are. A partly present set is bound piece by piece before being rejected. If every source of weights fails, init carries on with the tables unbound.

Cached sets should be used only when complete, consistent with the grid and finite. Otherwise they should be recomputed, and init should fail with an IllegalStateException when no usable set can be obtained.

The weight tables are a compressed sparse layout. For each of the N by half_M objective-function cells, there is one start and one length into a shared pair of buffers, one holding the weights and one holding the indexes. Whoever reads them trusts that the starts and lengths arrays have exactly N * half_M entries, and that every [start, start + length) range lies inside the shared buffers. The computing path builds the tables exactly that way, with starts and lengths sized N * half_M and the buffers sized startGlobal, and then rejects any set that contains NaN or infinity. The loading path checks none of this.

loadCachedWeights reads weights, indexes, lengths and starts in turn. Its only test on each one is that it is non-null and non-empty. A weights file of 100 floats paired with a starts entry of 95 and a lengths entry of 8 is accepted and bound. The kernel would then probably read three floats past the end of the weight buffer. A cached set that holds a NaN is also bound, even though the same NaN produced by calculateAndCacheWeights would have rejected the set. So the loading path has less protection than the computing path.

A mismatch in grid size is a real possibility, not just a theory. The cache keys are built only from the intensity size (Ni, Mi), but the starts and lengths tables are sized by the objective grid, N * half_M. Suppose a set was saved for a 12-wide grid with half_M = 4. It holds 48 starts. A later init with N = 10 and the same intensity size finds that set under the same keys and binds it as if it described 40 cells. I do not want to change the keys, because saved data already uses them and the fallback engine probably writes under the same (Ni, Mi) keys. So the fix has to reject such a set when it is loaded, not avoid it by renaming.

The second weakness is the order in which things are bound. Each cached table is bound to the script as soon as it loads. If weights and indexes are present but lengths is missing, the first two are already bound when the method returns false. In the normal case calculateAndCacheWeights then rebinds all four, so nothing is lost. But if the computed weights are not finite, the fallback path runs ObjFunctionScriptNone.calculateWeights and calls loadCachedWeights once more, and it ignores the result. When that second load also fails, init goes on to create the output allocations as if the script were ready. The first objective-function launch then runs against unbound or partly bound tables. This is the worst way to fail: there is no error at setup, and it breaks later, far from where the cause is.

My plan has three parts. First, loadCachedWeights reads all four tables before it binds anything. Second, the set is checked for consistency against the expected number of cells: exactly objFuncCells starts and lengths, as many indexes as weights, every start and length non-negative, every range inside the weight buffer, and every weight finite. Third, all four are bound together through one helper, and only when the check passes. The check on each range is written as length > weights.length - start after start < 0 has already been rejected. This avoids the overflow that start + length could cause when a corrupted file holds values near Integer.MAX_VALUE.

Then init passes N * half_M to both load calls. It also stops ignoring the result of the last one. If even the set produced by the fallback engine cannot be loaded, init throws an IllegalStateException that names the intensity size. Callers will see this: today init returns normally in that case. But the object it leaves behind cannot produce a valid objective function. Failing at setup is the only honest result, and the task asks for it.

The finite check now has two users, the loader and calculateAndCacheWeights. So I move the NaN and infinity loop into a small static helper and call it from both places. That way the two paths cannot drift apart in what they count as a valid weight. The binding code that calculateAndCacheWeights currently repeats four times becomes one call to the same binding helper the loader uses. The saves keep their order and their keys (starts, lengths, weights, indexes under Ni and Mi), so the stored format does not change. All four tables are still bound only when allWeightsAreValid is true.

Another way to fix this would be to add the grid size to the cache keys. That would stop mismatches from ever being loaded. But it changes where existing data lives, it splits the keys from whatever the fallback engine writes, and it still does nothing about truncated or non-finite files. Checking the content covers all three problems and leaves the stored layout alone.

I deliberately do not check the values in the indexes table against the intensity size. The scratch buffers are sized stepN * Ni * Mi, which suggests each cell addresses at most Ni * Mi intensity pixels, and the indexes probably run over that range. But I do not want to write a rule about the kernel's index space that I cannot confirm from this class. A wrong bound there would reject good data. The structural checks and the finite check are things this class itself guarantees when it computes the tables, so it is safe to require them of loaded tables as well.

For edge cases: a length of zero is legal. A cell with no weights can sit at any start up to weights.length, and the check allows that, because 0 > weights.length - start is false for any start that is not greater than weights.length. Padding columns produced during computation add entries to the shared buffers, but they have no start in the global tables. So a valid computed set has spare buffer space that no cell points to, and that must not be treated as an error. The check only looks at referenced ranges, so such a set passes. An empty weights file still counts as missing, exactly as now.

Here is one example with values, for N = 10 and half_M = 4. Today a cached set with 48 starts is loaded and bound, and loadCachedWeights returns true. With the new check, 48 differs from 40, so it returns false without binding anything, and calculateAndCacheWeights recomputes and saves a 40-cell set under the same keys. A second example: a consistent 40-cell set where one weight is NaN. Today it is bound and used. With the check it is rejected and recomputed. If the recomputation also gives a NaN and the set produced by the fallback engine is rejected too, init throws instead of returning.

The comments need the same care. The class header says the tables come from the cache when all four are present; it now has to say they must also fit the grid and hold finite weights. The init javadoc and the comment above the load calls should mention that init throws when no source gives a usable set. The loadCachedWeights javadoc currently describes binding each table as soon as it loads, and that will no longer be true, so it has to describe the all-or-nothing binding.

A test should pin down several things. A cache holding a set with the wrong number of starts or lengths makes init compute and save fresh tables. A range that runs past the weight buffer, or a single NaN weight, is treated the same way. A set with only some of the four tables leaves nothing bound from the cache. And when both the computation and the fallback fail to produce a loadable set, init throws IllegalStateException. A consistent, finite cached set should still be used as it is, with no recomputation.

@@ -3,8 +3,9 @@
  * over a grid, using precomputed sparse weights. init must run before any other method: it sets
  * the script's size and transform globals, binds the sparse weight tables, and creates the
  * index-map, intensity, RGB and output allocations that the other methods then reuse. The weight
- * tables come from WeightsCache when all four are present; otherwise they are computed in column
- * batches on the script, checked for NaN or infinity, then saved and bound. Camera2 or NV21 frames
+ * tables come from WeightsCache when all four are present, fit the grid and hold finite weights;
+ * otherwise they are computed in column batches on the script, checked for NaN or infinity, then
+ * saved and bound. Camera2 or NV21 frames
  * are sampled into RGB or YUV floats, intensity is copied in, and the full half-height objective
  * function or a local window around one point is read back.
  */
@@ -45,7 +46,8 @@
      * Derives the script globals from the sizes. The objective-function grid is N wide by half_M =
      * M / 2 rows (M = 9 gives 4, since the division truncates). The weight tables depend only on
      * the intensity size, so they are taken from the cache first, then computed, then produced by
-     * the fallback engine.
+     * the fallback engine. If none of these yields a usable set, init throws
+     * IllegalStateException rather than leaving the script without weight tables.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -80,15 +82,21 @@
         script.set_trafoInputToRef(trafoInputToRef);
         script.set_trafoRefToOutput(trafoRefToOutput);
 
-        // If loading fails and computing gives non-finite weights, an ObjFunctionScriptNone with
-        // the same sizes is asked to calculateWeights, and the cache is read again with the same
-        // (Ni, Mi) keys.
-        if (!loadCachedWeights(Ni, Mi)) {
+        // Cached tables are only used when all four are present, fit the N by half_M grid and
+        // hold finite weights. If loading fails and computing gives non-finite weights, an
+        // ObjFunctionScriptNone with the same sizes is asked to calculateWeights, and the cache is
+        // read again with the same (Ni, Mi) keys. Without a usable set the kernels cannot run, so
+        // init fails instead of leaving the tables unbound.
+        final int objFuncCells = N * half_M;
+        if (!loadCachedWeights(Ni, Mi, objFuncCells)) {
             if (!calculateAndCacheWeights(renderScript, N, half_M, Ni, Mi)) {
                 ObjFunctionScriptNone objFunctionScriptNone = new ObjFunctionScriptNone(weightsCache);
                 objFunctionScriptNone.init(previewSize, objFuncSize, intensitySize, localSize, portrait);
                 objFunctionScriptNone.calculateWeights();
-                loadCachedWeights(Ni, Mi);
+                if (!loadCachedWeights(Ni, Mi, objFuncCells)) {
+                    throw new IllegalStateException("No valid objective function weights for intensity size "
+                            + Ni + "x" + Mi);
+                }
             }
         }
 
@@ -259,44 +267,97 @@
 
     /**
      * Loads weights, indexes, lengths and starts in that order, stopping at the first one that is
-     * null or empty. Each table is bound to the script as soon as it loads, so a partial hit
-     * leaves earlier tables bound but still returns false. The first argument is the intensity
-     * width, which matches the keys that calculateAndCacheWeights saves under.
-     */
-    private boolean loadCachedWeights(int N, int Mi) {
+     * null or empty. The tables are bound to the script only when all four are present and
+     * consistent with each other and with a grid of objFuncCells cells; otherwise nothing is bound
+     * and false is returned. The first argument is the intensity width, which matches the keys
+     * that calculateAndCacheWeights saves under.
+     */
+    private boolean loadCachedWeights(int N, int Mi, int objFuncCells) {
         //try to load weights from cache
-        boolean weightsLoaded = false;
         final String weightsKey = StringUtils.md5Hash("weights", N, Mi);
         float[] sparseWeightBufferWeights = weightsCache.loadFloats(weightsKey);
-        if (sparseWeightBufferWeights != null && sparseWeightBufferWeights.length != 0) {
-            Allocation sparseWeightBufferWeightsAllocation = Allocation.createSized(renderScript, Element.F32(renderScript), sparseWeightBufferWeights.length);
-            sparseWeightBufferWeightsAllocation.copyFrom(sparseWeightBufferWeights);
-            script.set_sparseWeightBufferWeights(sparseWeightBufferWeightsAllocation);
-            final String indexesKey = StringUtils.md5Hash("indexes", N, Mi);
-            int[] sparseWeightBufferIndexes = weightsCache.loadInts(indexesKey);
-            if (sparseWeightBufferIndexes != null && sparseWeightBufferIndexes.length != 0) {
-                Allocation sparseWeightBufferIndexesAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), sparseWeightBufferIndexes.length);
-                sparseWeightBufferIndexesAllocation.copyFrom(sparseWeightBufferIndexes);
-                script.set_sparseWeightBufferIndices(sparseWeightBufferIndexesAllocation);
-                final String lengthsKey = StringUtils.md5Hash("lengths", N, Mi);
-                int[] sparseWeightBufferLength = weightsCache.loadInts(lengthsKey);
-                if (sparseWeightBufferLength != null && sparseWeightBufferLength.length != 0) {
-                    Allocation sparseWeightBufferLengthAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), sparseWeightBufferLength.length);
-                    sparseWeightBufferLengthAllocation.copyFrom(sparseWeightBufferLength);
-                    script.set_sparseWeightBufferLength(sparseWeightBufferLengthAllocation);
-                    final String startsKey = StringUtils.md5Hash("starts", N, Mi);
-                    int[] sparseWeightBufferStart = weightsCache.loadInts(startsKey);
-                    if (sparseWeightBufferStart != null && sparseWeightBufferStart.length != 0) {
-                        Allocation sparseWeightBufferStartAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), sparseWeightBufferStart.length);
-                        sparseWeightBufferStartAllocation.copyFrom(sparseWeightBufferStart);
-                        script.set_sparseWeightBufferStart(sparseWeightBufferStartAllocation);
-                        weightsLoaded = true;
-                    }
-                }
-            }
-        }
-
-        return weightsLoaded;
+        if (sparseWeightBufferWeights == null || sparseWeightBufferWeights.length == 0) {
+            return false;
+        }
+        final String indexesKey = StringUtils.md5Hash("indexes", N, Mi);
+        int[] sparseWeightBufferIndexes = weightsCache.loadInts(indexesKey);
+        if (sparseWeightBufferIndexes == null || sparseWeightBufferIndexes.length == 0) {
+            return false;
+        }
+        final String lengthsKey = StringUtils.md5Hash("lengths", N, Mi);
+        int[] sparseWeightBufferLength = weightsCache.loadInts(lengthsKey);
+        if (sparseWeightBufferLength == null || sparseWeightBufferLength.length == 0) {
+            return false;
+        }
+        final String startsKey = StringUtils.md5Hash("starts", N, Mi);
+        int[] sparseWeightBufferStart = weightsCache.loadInts(startsKey);
+        if (sparseWeightBufferStart == null || sparseWeightBufferStart.length == 0) {
+            return false;
+        }
+
+        if (!areWeightTablesConsistent(sparseWeightBufferWeights, sparseWeightBufferIndexes,
+                sparseWeightBufferLength, sparseWeightBufferStart, objFuncCells)) {
+            return false;
+        }
+
+        bindWeightTables(sparseWeightBufferWeights, sparseWeightBufferIndexes,
+                sparseWeightBufferLength, sparseWeightBufferStart);
+        return true;
+    }
+
+    /**
+     * Checks that a sparse weight table set fits a grid of objFuncCells cells: one start and one
+     * length per cell, as many indexes as weights, every [start, start + length) range inside the
+     * shared buffers, and every weight finite.
+     */
+    private static boolean areWeightTablesConsistent(float[] weights, int[] indexes, int[] lengths,
+                                                     int[] starts, int objFuncCells) {
+        if (starts.length != objFuncCells || lengths.length != objFuncCells) {
+            return false;
+        }
+        if (indexes.length != weights.length) {
+            return false;
+        }
+        for (int i = 0; i < objFuncCells; ++i) {
+            final int start = starts[i];
+            final int length = lengths[i];
+            // Written without start + length so corrupted values cannot overflow.
+            if (start < 0 || length < 0 || length > weights.length - start) {
+                return false;
+            }
+        }
+        return allWeightsAreFinite(weights);
+    }
+
+    private static boolean allWeightsAreFinite(float[] weights) {
+        for (float weight : weights) {
+            if (Float.isNaN(weight) || weight == Float.POSITIVE_INFINITY || weight == Float.NEGATIVE_INFINITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds a complete table set to the script in one go, so the kernels never see tables from
+     * different sets.
+     */
+    private void bindWeightTables(float[] weights, int[] indexes, int[] lengths, int[] starts) {
+        Allocation sparseWeightBufferWeightsAllocation = Allocation.createSized(renderScript, Element.F32(renderScript), weights.length);
+        sparseWeightBufferWeightsAllocation.copyFrom(weights);
+        script.set_sparseWeightBufferWeights(sparseWeightBufferWeightsAllocation);
+
+        Allocation sparseWeightBufferIndexesAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), indexes.length);
+        sparseWeightBufferIndexesAllocation.copyFrom(indexes);
+        script.set_sparseWeightBufferIndices(sparseWeightBufferIndexesAllocation);
+
+        Allocation sparseWeightBufferLengthAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), lengths.length);
+        sparseWeightBufferLengthAllocation.copyFrom(lengths);
+        script.set_sparseWeightBufferLength(sparseWeightBufferLengthAllocation);
+
+        Allocation sparseWeightBufferStartAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), starts.length);
+        sparseWeightBufferStartAllocation.copyFrom(starts);
+        script.set_sparseWeightBufferStart(sparseWeightBufferStartAllocation);
     }
 
     /**
@@ -387,46 +448,30 @@
         }
 
         //check if there are any invalid weights produced during the calculation
-        for (float weight : sparseWeightBufferWeights) {
-            if (Float.isNaN(weight) || weight == Float.POSITIVE_INFINITY || weight == Float.NEGATIVE_INFINITY) {
-                allWeightsAreValid = false;
-                break;
-            }
-        }
+        allWeightsAreValid = allWeightsAreFinite(sparseWeightBufferWeights);
 
         // Only all-finite tables are saved and bound, under the same (Ni, Mi) keys that
-        // loadCachedWeights reads. When false is returned, no table is saved or bound here.
+        // loadCachedWeights reads. All four are saved first and then bound together, so when
+        // false is returned no table is saved or bound here.
         if (allWeightsAreValid) {
             {
                 String key = StringUtils.md5Hash("starts", Ni, Mi);
                 weightsCache.saveInts(key, sparseWeightBufferStart);
-                sparseWeightBufferStartSplitAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), sparseWeightBufferStart.length);
-                sparseWeightBufferStartSplitAllocation.copyFrom(sparseWeightBufferStart);
-                script.set_sparseWeightBufferStart(sparseWeightBufferStartSplitAllocation);
             }
             {
                 String key = StringUtils.md5Hash("lengths", Ni, Mi);
                 weightsCache.saveInts(key, sparseWeightBufferLength);
-                sparseWeightBufferLengthSplitAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), sparseWeightBufferLength.length);
-                sparseWeightBufferLengthSplitAllocation.copyFrom(sparseWeightBufferLength);
-                script.set_sparseWeightBufferLength(sparseWeightBufferLengthSplitAllocation);
             }
             {
-                Allocation compressedWeightsAllocation = Allocation.createSized(renderScript, Element.F32(renderScript), sparseWeightBufferWeights.length);
-                compressedWeightsAllocation.copyFrom(sparseWeightBufferWeights);
-                script.set_sparseWeightBufferWeights(compressedWeightsAllocation);
-
                 String key = StringUtils.md5Hash("weights", Ni, Mi);
                 weightsCache.saveFloats(key, sparseWeightBufferWeights);
             }
             {
-                Allocation compressedIndicesAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), sparseWeightBufferIndexes.length);
-                compressedIndicesAllocation.copyFrom(sparseWeightBufferIndexes);
-                script.set_sparseWeightBufferIndices(compressedIndicesAllocation);
-
                 String key = StringUtils.md5Hash("indexes", Ni, Mi);
                 weightsCache.saveInts(key, sparseWeightBufferIndexes);
             }
+            bindWeightTables(sparseWeightBufferWeights, sparseWeightBufferIndexes,
+                    sparseWeightBufferLength, sparseWeightBufferStart);
         }
         return allWeightsAreValid;
     }
